If a statement fails partway through the content feed contents migration, the database is left half upgraded: the new feed column exists, but the join rows sit in a temporary table. A failed run should leave the database as it was, so the upgrade can be tried again without losing data.

Right now getOptions takes the database and starts issuing statements directly, beginning with the ALTER TABLE that adds content_feed_is_only_highlighted to ContentFeeds. Nothing in this method ties that statement to the ones after it. The comment above the DROP admits the consequence: a failed INSERT leaves tmp_ContentFeeds_Contents holding the rows. Unless whoever runs the migration has already opened a transaction, each statement is committed as it finishes, so an exception midway freezes the schema in a state that is neither old nor new.

Take a device whose storage fills up during the copy. Under the present lines the SQLException escapes with the new column already on ContentFeeds and the join rows still in tmp_ContentFeeds_Contents. A second attempt then stops at the very first ALTER TABLE, because SQLite refuses a duplicate column name, so the rows stay stranded. With one transaction around all the statements, the same failure skips setTransactionSuccessful, endTransaction rolls everything back, and the second attempt starts from the old schema. When nothing fails, the same statements run in the same order and are committed together, and the options still come back with the secondary flag set.

I prefer this to catching the exception and undoing the steps by hand, since that cleanup would itself write to a database that has just failed. SQLite rolls back schema changes along with row changes, so the transaction covers ALTER and DROP as well. Moving the statements into a private method keeps the begin and end calls easy to read next to each other. The exception is not caught, so a caller still sees the failure.

The upgrade may well run inside an outer transaction already. Android allows nesting: on success the inner one simply defers to the outer commit, and on failure it marks the outer one for rollback too, which is right for a broken migration. The comment about the failed INSERT stops being true and has to be reworded. A test should force the copy to fail, then check that ContentFeeds lacks the new column, that no temporary table remains and that the join rows are back under their old name.

@@ -16,6 +16,21 @@
 
     @Override public TableOptions getOptions() {
         final SQLiteDatabase database = getDatabase();
+        // All statements apply together or not at all, so a failed migration can be run again.
+        database.beginTransaction();
+        try {
+            rebuildTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        final TableOptions.Builder builder = TableOptions.newBuilder();
+        builder.setSecondary();
+        return builder.build();
+    }
+
+    private static void rebuildTables(final SQLiteDatabase database) {
         // DEFAULT 0 makes every existing feed read 0 in the new column. The column is not NOT
         // NULL, so later inserts may still store NULL.
         database.execSQL("ALTER TABLE ContentFeeds ADD COLUMN content_feed_is_only_highlighted INTEGER DEFAULT 0");
@@ -41,13 +56,9 @@
                         +        "content_feed_content__is_featured, "
                         +        "CONTENT_FEED_CONTENT__POSITION FROM tmp_ContentFeeds_Contents");
 
-        // This is reached only after the copy succeeds. A failed INSERT leaves
-        // tmp_ContentFeeds_Contents holding the rows.
+        // This is reached only after the copy succeeds. A failed INSERT rolls back the
+        // transaction opened in getOptions, which puts the rows back under the old table name.
         database.execSQL("DROP TABLE tmp_ContentFeeds_Contents");
-
-        final TableOptions.Builder builder = TableOptions.newBuilder();
-        builder.setSecondary();
-        return builder.build();
     }
 
 }
